The launcher-based result helpers, the helper that returns an OK result, and the ViewModel helper that takes a factory all work only on AppCompatActivity. A fragment that wants a result from another screen has only the deprecated request-code helper, whose warning names no replacement. Fragments should be able to register for a result, launch, send a result back and obtain a ViewModel from a factory, scoped either to themselves or to the hosting activity. The deprecation messages on openActivityForResult should say what to use instead. Existing activity callers must behave exactly as before.

The modern result helpers in this file are tied to one receiver. registerStartActivityForResult is an extension on AppCompatActivity, startActivityByLauncher takes an AppCompatActivity as its first parameter, and setResultOkAndFinish is again an extension on AppCompatActivity. The factory-based viewModel follows the same pattern. A fragment can use none of them directly, although the file clearly expects fragments to start activities for results, because one openActivityForResult overload takes a Fragment.

That overload is the awkward part. It is deprecated with the text "startActivityForResult过时了", which says that the API is outdated but not what to use instead. For an activity, the reader can find the launcher helpers in the same file. For a fragment there is no counterpart, so the warning cannot be acted on with these helpers. I want to close that gap first and then let the warnings name the way out.

The obvious workaround today is to cast requireActivity() to AppCompatActivity and register through it. That puts the registration on the activity, which has its own lifecycle and its own deadline: the header says the launcher must exist before the activity reaches STARTED. A fragment added later, for example after a click, comes too late for that. The registration therefore has to belong to the fragment itself.

AndroidX already has the right abstraction. ActivityResultCaller is the interface that declares registerForActivityResult, and both the AndroidX activity classes and Fragment implement it. I can keep the existing body, including its comment about RESULT_OK and a null Intent, as a private extension on ActivityResultCaller named registerForOkResult. The activity function and a new Fragment function of the same name then both delegate to it, so the rule about cancelled results exists in one place and cannot drift between the two.

I considered making registerStartActivityForResult itself a public extension on ActivityResultCaller. It would be shorter, but it would offer the helper to every other implementer and change the signature that activities use now. Two narrow public functions over one private function keep the AppCompatActivity declaration as it is, with the same callback parameter and the same return type.

For launching, an overload of startActivityByLauncher that takes a Fragment is enough. The existing function uses the activity only as the context of the Intent, then applies block and calls launch. The fragment overload does the same with fragment.requireContext(). The launcher decides where the result goes, not the first argument, so a launcher registered by the activity still reports to the activity even if it is fired through the fragment overload. I want the KDoc to say so, because the signature might suggest otherwise.

Take a fragment that starts an edit screen with an extra id = 7. With the present launcher helpers, a bare registerStartActivityForResult call in that fragment does not resolve, because the receiver is not an AppCompatActivity. With the new functions, the fragment registers in a property initializer and passes itself to startActivityByLauncher with a block that puts id. If the edit screen answers RESULT_OK with an Intent, the fragment's callback receives that Intent. If it answers RESULT_OK without data, the callback receives null.

The cancelled case deserves care, because it is where the old and new routes differ for a fragment. Suppose the user presses back in that edit screen and it finishes with RESULT_CANCELED. Through the deprecated helper with code 100, the fragment's onActivityResult is called with 100 and RESULT_CANCELED. Through the launcher helper, the callback is not called at all, which is already the documented rule for activities. I keep that rule rather than give fragments a different one, but a migrating fragment that does work on cancel would lose it silently, so the KDoc has to mention it.

On the returning side, only an activity can carry a result, so a Fragment version of setResultOkAndFinish has to act on its host. It resolves requireActivity() first, lets the caller fill the Intent, then sets RESULT_OK on the host and finishes it. Taking the host first means that a detached fragment fails before the caller's block runs. The order of filling, setResult and finish matches the activity version. The whole screen closes, not just the fragment, and that also belongs in the KDoc.

ViewModels need two scopes in a fragment, whereas an activity has only one. Fragment.viewModel uses the fragment's own store, which mirrors what the activity version does with its store. Sharing state between a fragment and its host is just as common, so I also want activityViewModel, which uses requireActivity().viewModelStore. Both wrap the factory in ParamViewModelFactory, exactly as the existing function does, and neither touches a store until the Lazy is first read, so they are safe as property delegates.

The shared scope has one consequence worth stating. Suppose the activity declares a ViewModel of some class through viewModel, and the fragment asks for the same class through activityViewModel. Whichever side reads its property first creates the instance with its own factory. The other side gets that instance and its factory is ignored. If the two factories pass an id of 7 and an id of 9, and the activity reads first, both sides see 7. That follows from how ViewModelProvider looks in the store before it asks a factory.

The registration deadline differs too. An activity has to register before STARTED, while a fragment should register no later than onCreate. The header comment currently speaks only of the activity, so it would become incomplete once fragments can register, and I need to extend it. The natural place in a fragment is a property initializer, which satisfies the rule without further thought.

The three deprecation messages keep their current opening words and then name registerStartActivityForResult and startActivityByLauncher. The fragment overload gets its own wording, because its users mainly need to know that the result still returns to the fragment. I do not add a ReplaceWith, since moving from a request code to a registered launcher touches two places in the caller and no single expression can replace the call. The deprecated functions themselves keep working as they do now. Two things still have to be checked in the build: that the Fragment library in use is recent enough to implement ActivityResultCaller, which is probable given the activity result API here, and that no other file in the package already declares these Fragment extensions.

Tests should pin down the behaviour that both receivers share. For a fragment, a RESULT_OK result with data reaches the callback with that same Intent, a RESULT_OK result without data reaches it as null, and RESULT_CANCELED does not reach it. A second group should check that setResultOkAndFinish called on a fragment leaves the host finishing with RESULT_OK and the filled Intent. For ViewModels, two fragments in one activity should get different instances through viewModel and the same instance through activityViewModel. Running the result cases against an AppCompatActivity as well confirms that nothing changes for existing callers.

@@ -3,8 +3,10 @@
  * bindings. Activities are started from a reified class, with an optional block to fill the
  * Intent. For results, registerStartActivityForResult builds a launcher that
  * startActivityByLauncher later fires. On the other side, setResultOkAndFinish sends data back.
- * The launcher must be registered while the activity is being set up, before it reaches STARTED,
- * as the AndroidX result API requires.
+ * The result helpers and the factory based viewModel exist for both AppCompatActivity and Fragment.
+ * An activity must register its launcher while it is being set up, before it reaches STARTED. A
+ * fragment must register its launcher no later than onCreate, usually in a property initializer.
+ * Both rules come from the AndroidX result API.
  */
 package com.lannenex.eworksite.utils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +46,34 @@
     activityResultLauncher.launch(intent)
 }
 
+/**
+ * The fragment only supplies the Intent's context, so it must be attached. The result goes to
+ * whoever registered the launcher, so pass one that this fragment registered itself.
+ */
+inline fun <reified T : Any> startActivityByLauncher(
+    fragment: Fragment,
+    activityResultLauncher: ActivityResultLauncher<Intent>,
+    block: Intent.() -> Unit
+) {
+    val intent = Intent(fragment.requireContext(), T::class.java).apply(block)
+    activityResultLauncher.launch(intent)
+}
+
 fun AppCompatActivity.registerStartActivityForResult(
+    callback: (data: Intent?) -> Unit
+): ActivityResultLauncher<Intent> = registerForOkResult(callback)
+
+/**
+ * The result arrives in this fragment, not in the hosting activity. Call it in a property
+ * initializer, onAttach or onCreate. Unlike onActivityResult, the callback is not told about
+ * cancelled results, which matters when moving away from openActivityForResult.
+ */
+fun Fragment.registerStartActivityForResult(
+    callback: (data: Intent?) -> Unit
+): ActivityResultLauncher<Intent> = registerForOkResult(callback)
+
+// Shared by the activity and fragment versions, so both treat results the same way.
+private fun ActivityResultCaller.registerForOkResult(
     callback: (data: Intent?) -> Unit
 ): ActivityResultLauncher<Intent> {
     // The callback runs only for RESULT_OK, so cancelled results are dropped. Its Intent can still
@@ -66,6 +96,19 @@
 }
 
 /**
+ * Only an activity can carry a result, so this sets it on the hosting activity and finishes that
+ * activity. The whole screen closes, not just this fragment.
+ */
+fun Fragment.setResultOkAndFinish(setIntent: (Intent) -> Unit) {
+    // Taken first, so that a detached fragment fails before the caller's block runs.
+    val host = requireActivity()
+    val intent = Intent()
+    setIntent(intent)
+    host.setResult(Activity.RESULT_OK, intent)
+    host.finish()
+}
+
+/**
  * The binding is created on first access and cached until the fragment's view lifecycle reaches
  * ON_DESTROY. A view recreated later, such as after returning from the back stack, then gets a
  * fresh binding instead of one holding stale views.
@@ -100,6 +143,24 @@
 inline fun <reified VM : ViewModel> AppCompatActivity.viewModel(noinline factory: () -> VM): Lazy<VM> =
     ViewModelLazy(VM::class, { viewModelStore }, { ParamViewModelFactory(factory) })
 
+/**
+ * Scoped to this fragment's own store, so each fragment instance gets its own VM. Read it only once
+ * the fragment is attached.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModel(noinline factory: () -> VM): Lazy<VM> =
+    ViewModelLazy(VM::class, { viewModelStore }, { ParamViewModelFactory(factory) })
+
+/**
+ * Scoped to the hosting activity's store, so the VM is shared with the activity and its other
+ * fragments. Whoever reads it first creates it, and the factories of later readers are not used.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(
+    noinline factory: () -> VM
+): Lazy<VM> =
+    ViewModelLazy(
+        VM::class, { requireActivity().viewModelStore }, { ParamViewModelFactory(factory) }
+    )
+
 
 @Deprecated(
     "改用官方的 viewModels()",
@@ -124,12 +185,16 @@
     )
 ).get(T::class.java)
 
-@Deprecated("startActivityForResult过时了")
+@Deprecated(
+    "startActivityForResult过时了，改用 registerStartActivityForResult() 和 startActivityByLauncher()"
+)
 inline fun <reified T : Any> openActivityForResult(context: Activity, code: Int) {
     context.startActivityForResult(Intent(context, T::class.java), code)
 }
 
-@Deprecated("startActivityForResult过时了")
+@Deprecated(
+    "startActivityForResult过时了，改用 registerStartActivityForResult() 和 startActivityByLauncher()"
+)
 inline fun <reified T : Any> openActivityForResult(
     context: Activity, code: Int, block: Intent.() -> Unit
 ) {
@@ -137,7 +202,10 @@
     context.startActivityForResult(intent, code)
 }
 
-@Deprecated("startActivityForResult过时了")
+@Deprecated(
+    "startActivityForResult过时了，改用 Fragment.registerStartActivityForResult() 和 " +
+            "startActivityByLauncher()，结果仍然回到该Fragment"
+)
 inline fun <reified T : Any> openActivityForResult(
     activity: Activity, fragment: Fragment, code: Int, block: Intent.() -> Unit
 ) {
